Doctor card rows fail quietly when their inputs are incomplete. An unset image prefix or a missing image path yields a broken URL, an unrecognised job type leaves the title blank, and a non-Activity context or an absent click listener only surfaces later as a bare crash. Logcat should say what was missing and, for card-level gaps, which card was affected. It should also show taps at debug level. An unset prefix must not flood the log while scrolling, and no names or descriptions may be logged. Displayed text, requested URLs and thrown exceptions must stay as they are.

The adapter relies on several things being right before a row is bound, and the code checks none of them aloud. Each image URL is a plain concatenation such as prefix + card.getBgUrl(), and the comment on the prefix field already admits that an unset prefix puts the text "null" in front of the path. The result is a picture that probably never loads, with nothing from this class to explain why.

The same concatenation hides a second gap. If the prefix is fine but the card carries no path, the text "null" lands at the end of the URL instead. If the path is an empty string, the URL is just the prefix. On screen, all three cases are likely to look like a missing image, yet they have different causes: a setup mistake by whoever builds the adapter, or incomplete data in the card. The log has to tell them apart.

The job title has its own silent case. The switch has no default branch, so a value outside the known ones leaves job empty and the row shows the section title followed by a tab. With a section title of "内科" and a job type of 7, the text is "内科\t" today. It remains exactly that afterwards, but a warning now carries the value 7, the doctor id and the row position. I keep the empty title because choosing replacement wording is a product decision, not a diagnostic one.

Two setup mistakes end in exceptions far from their origin. The constructor accepts any Context, while binding casts mContext to Activity, so a wrong context passes construction and fails only when a row is bound. I check it in the constructor, where the stack still points at the creator, and write an error there. I do not throw at that point: an adapter that never binds a row gets away with such a context now, and that should continue.

The other one is the click listener. A tap calls itemOnclickListener.onClick(card) directly, so an unset listener gives a NullPointerException. I log an error naming the card first and then let the call go ahead. Swallowing the tap would change behaviour and could hide the mistake from crash reporting, so the exception stays. A debug line for every tap also helps to separate a row that never received the touch from a callback that did nothing useful.

For the images, I route all four concatenations through one small private method, buildImageUrl. The alternative is a check beside each call, but the avatar, the doctor background and the two patient branches would then repeat the same conditions and could drift apart. The method still returns prefix + path, so the string handed to ImageLoader is identical in every case. With a null prefix and a background path of "bg/1.png", the URL is "nullbg/1.png" both before and after; the difference is one warning that the prefix is not set.

Volume matters because binding repeats whenever rows are recycled. An unset prefix affects every card equally, so repeating the message for each image says nothing new. I remember that it has been logged and clear that mark in setPrefix, so a later call that passes null again is reported afresh. A missing path is different, since it belongs to a particular card, so I log it on each bind with its position and field name. That can repeat during scrolling, but only for cards with incomplete data, which seems an acceptable price.

The patient branch needs some care. A null img there is not a fault, because the code deliberately falls back to the background URL, so that choice should log nothing by itself. Only the path actually used goes through the check. An empty but non-null img still takes the first branch, as it does now, and is then reported as missing img. If img and bgUrl are both null, the warning names bgUrl, the field that was finally tried.

I keep the messages to positions, doctor ids, job types and field names. The card also holds a name and a description that are shown in the row, and for a patient-facing card these do not belong in a device log. The positions in the click messages are those passed at bind time. They could be stale if groups change without a rebind, which is why I include the doctor id as well. I use the platform Log class, which needs a single import and no further setup.

A test should pin down that nothing but the log changes: the URL for a null prefix, a null path and an empty path, the title text for an unknown job type, and the NullPointerException on a tap without a listener. On the logging side, it should check that two binds with an unset prefix give one prefix warning, that calling setPrefix(null) allows another, and that a complete card bound with a proper prefix writes no warning at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,21 +26,33 @@
 import java.util.List;
 
 public class DoctorCardListAdapter extends ComonGroupRecycerAdapter<DoctorCard> {
+    private static final String TAG = "DoctorCardListAdapter";
+
     private Context mContext;
     /**
      * Joined in front of every relative image path. If it is never set, Java string concatenation
      * puts the text "null" in front of the path.
      */
     private String prefix;
+    /**
+     * True once the unset prefix has been logged, so scrolling does not repeat the same warning for
+     * every image. Cleared by setPrefix.
+     */
+    private boolean missingPrefixLogged;
     private DoctorCardClickListener itemOnclickListener;
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.missingPrefixLogged = false;
     }
 
     public DoctorCardListAdapter(Context context, List<RecyclerGroup> groups, @LayoutRes int childItemLayoutId) {
         super(context, groups, childItemLayoutId);
         this.mContext = context;
+        // Logged here because the cast itself only happens later, when a row is bound.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Expected an Activity context for loading card images, got " + context);
+        }
     }
 
     @Override
@@ -64,7 +77,7 @@
         // the avatar.
         if (card.getDoctorId() > 0) {
             iv.setVisibility(View.VISIBLE);
-            ImageLoader.loadCircleImage(mContext, prefix + card.getHeadImg(), iv);
+            ImageLoader.loadCircleImage(mContext, buildImageUrl(card.getHeadImg(), "headImg", groupPosition, childPosition), iv);
             holder.setText(R.id.textView26, card.getName());
             holder.setText(R.id.textView24, R.string.doc_card_express);
             String job = "";
@@ -83,11 +96,15 @@
                 case 4:
                     job = "主任医师";
                     break;
+                default:
+                    Log.w(TAG, "Unknown job type " + card.getJobType() + " for doctor " + card.getDoctorId()
+                            + ", " + describePosition(groupPosition, childPosition));
+                    break;
             }
             holder.setText(R.id.textView23, card.getSectionTitle() + "\t" + job);
             // The context passed to the constructor is cast to Activity here, so this adapter must
             // be built with an Activity or binding throws ClassCastException.
-            ImageLoader.setAutoHeightImg(prefix + card.getBgUrl(), 4, (Activity) mContext, (ImageView) holder.get(R.id.iv));
+            ImageLoader.setAutoHeightImg(buildImageUrl(card.getBgUrl(), "bgUrl", groupPosition, childPosition), 4, (Activity) mContext, (ImageView) holder.get(R.id.iv));
         } else {
             holder.setText(R.id.textView24, R.string.doc_card_express_patient);
             holder.setText(R.id.textView23, card.getDescription());
@@ -95,9 +112,9 @@
             // A patient card uses its own image when one is present and falls back to the
             // background URL when the image is null.
             if (card.getImg() != null) {
-                ImageLoader.setAutoHeightImg(prefix + card.getImg(), 4, (Activity) mContext, (ImageView) holder.get(R.id.iv));
+                ImageLoader.setAutoHeightImg(buildImageUrl(card.getImg(), "img", groupPosition, childPosition), 4, (Activity) mContext, (ImageView) holder.get(R.id.iv));
             } else {
-                ImageLoader.setAutoHeightImg(prefix + card.getBgUrl(), 4, (Activity) mContext, (ImageView) holder.get(R.id.iv));
+                ImageLoader.setAutoHeightImg(buildImageUrl(card.getBgUrl(), "bgUrl", groupPosition, childPosition), 4, (Activity) mContext, (ImageView) holder.get(R.id.iv));
             }
 
         }
@@ -106,9 +123,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tapped = "doctor " + card.getDoctorId() + ", " + describePosition(groupPosition, childPosition);
+                Log.d(TAG, "Card tapped: " + tapped);
+                // Only explains the NullPointerException that the call below then throws.
+                if (itemOnclickListener == null) {
+                    Log.e(TAG, "No click listener set for tapped card: " + tapped);
+                }
                 itemOnclickListener.onClick(card);
             }
         });
+    }
+
+    /**
+     * Joins the prefix and a relative image path. A missing part is logged but not corrected, so
+     * the returned text is always the plain concatenation of the two.
+     */
+    private String buildImageUrl(String path, String field, int groupPosition, int childPosition) {
+        if (prefix == null && !missingPrefixLogged) {
+            missingPrefixLogged = true;
+            Log.w(TAG, "Image prefix is not set, card image URLs will be broken");
+        }
+        if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "Card has no " + field + ", " + describePosition(groupPosition, childPosition));
+        }
+        return prefix + path;
+    }
+
+    private String describePosition(int groupPosition, int childPosition) {
+        return "group " + groupPosition + ", child " + childPosition;
     }
 
     public void setItemOnclickListener(DoctorCardClickListener itemOnclickListener) {
